percentEncode, percentDecode and percentNormal all work with one fixed character set. A caller who encodes a path loses its slashes to %2F, and a caller who decodes one can no longer tell an escaped slash from a real separator. Callers should be able to pass, as an optional second argument, ASCII characters to leave unescaped when encoding, to leave escaped when decoding, and to unescape as well when normalizing. Normalizing must never unescape a percent sign, even if it is listed. Characters outside ASCII in the list have no effect. One-argument calls keep their present results.

The three percent functions decide what to do with a character from one rule that the caller cannot influence. percentEncode keeps a character only if CharFunction.isUnreservedInURI accepts it, percentNormal decodes an escape only by the same test, and percentDecode turns every well-formed escape into bytes. That is right for a single opaque value, but not for text with structure of its own, such as a path whose slashes separate segments.

Encoding shows the gap most plainly. The slash is not in RFC 3986's unreserved set, so percentEncode("a b/c") gives "a%20b%2Fc" today. The space has to be escaped, but a caller building a path wants the slash left alone. One way round it now is to split the text, encode each part and join the parts again. With "/" as a second argument the result becomes "a%20b/c" in a single call.

Decoding has the mirror problem, and there it loses information. percentDecode("a%2Fb/c") gives "a/b/c", after which nobody can say which slash was data and which was a separator. If the caller may name "/" as a character whose escapes stay, the result is "a%2Fb/c", and splitting on the slash then yields the two segments the sender meant. The remaining escapes in each segment can be decoded after the split.

Normalizing needs the same freedom for comparison. percentNormal("%24metadata%2fx") gives "%24metadata%2Fx" at present, because the dollar sign is not unreserved. A caller who regards "$" as harmless in its position wants "$metadata%2Fx", so that the escaped and the plain spelling come out equal. The query parser passes its path through percentNormal, which makes this a realistic wish, but I leave that call as it is.

I want overloads with a string of characters, not a set of special-purpose functions such as one for paths. Which characters are harmless differs between a path, a query and a fragment, and a fixed variant for each would only move the inflexibility elsewhere. A plain string of characters is also easy to write at the call site, and includesChar already answers the membership question, so no new helper is needed.

The existing one-argument functions stay and pass an empty list. With an empty list the extra membership test is always false, so each condition reduces to what it is now. That matters because there are callers that rely on the defaults: one appends percentEncode(typeName) after "$metadata#", and another decodes a context attribute with percentDecode. Both must get exactly what they get today.

The list should count only for ASCII characters. A supplementary character is two chars in a Java string, and checking the halves separately could keep a high surrogate as a literal while its partner is escaped on its own, which would corrupt the text. On the decoding side an escape of 128 or more is only one byte of a longer UTF-8 sequence and says nothing about a character by itself. Comparing against 128 before consulting the list settles both cases.

In percentDecode a kept escape has to respect the bytes that are already pending. The present branch collects consecutive escapes and skips the rest of the loop body with continue. If I parse the value first and take that branch only when the escape is not listed, a kept escape falls through to the code that flushes the pending bytes and then appends the current character. That character is the percent sign, and the two hex digits follow as ordinary characters in the next two rounds.

This keeps the order right without a second flush. For "%C3%A9%2F" with "/" listed, the two bytes of the accented letter are pending when the loop meets "%2F". They are decoded to "é" first, then "%2F" is copied, so the result is "é%2F". The hex digits keep the case in which they were written, so "%2f" stays "%2f". Changing case is percentNormal's business, and decoding should not do it silently.

The percent sign itself deserves care. When decoding with only "/" listed, "%252F" becomes "%2F", because "%25" is decoded and the digits are literal. That looks the same as a kept "%2F". A caller who intends to decode the pieces again therefore has to list "%" as well, and then "%252F" stays intact until the second step. I do not force this, since a caller may only want to display the result, but the comment must say it.

For normalizing I do rule the percent sign out. Decoding "%25" in "%2541" would leave "%41", which reads as an escape of "A" and so means something else; normalizing again would even turn it into "A". A function that brings escapes to one form must not create new ones, so "%25" stays escaped there even if the caller lists "%". For encoding the opposite is useful: listing "%" leaves escapes already in the text alone, so "a%20b c" gives "a%20b%20c".

A few comments have to move with the behaviour. The one in percentEncode about copying the unreserved prefix is no longer complete, because the prefix may now hold listed characters too. The header ties percent escaping to the unreserved set alone, and it promises the input itself whenever nothing changes. A kept escape makes that promise looser still, since the text is rebuilt although it comes out equal, so I want it to state when the input really is returned.

I see little risk for existing code. The new overloads have a different number of parameters, so current calls still resolve to the same functions, and a null text still fails at the first use of the text inside the two-argument form. A null list would fail only once a character is actually looked up in it, which I accept as in keeping with a file that lets null arguments throw naturally.

Tests should pin the one-argument results next to the new ones: "a b/c" encoded with and without "/", "a%2Fb/c" decoded both ways, and "%24metadata%2fx" normalized both ways. Beyond those I want a kept escape directly after a multi-byte sequence, "%252F" decoded with "/" and with "/%", and "%2541" normalized with "%" listed, which must come back unchanged. A listed "é" should make no difference: encoding still gives "%C3%A9".

@@ -1,9 +1,10 @@
 /*
  * Wraps java.lang.String with fixed conventions. Case conversion uses Locale.ROOT, percent
- * escaping follows RFC 3986's unreserved set, and the JSON and XML helpers escape text for output.
- * Methods that call into String throw NullPointerException when the text is null. The percent
- * functions make one pass over the text and return the input itself when it holds nothing to
- * change.
+ * escaping follows RFC 3986's unreserved set unless the caller lists further ASCII characters to
+ * treat apart, and the JSON and XML helpers escape text for output. Methods that call into String
+ * throw NullPointerException when the text is null. The percent functions make one pass over the
+ * text and return the input itself when it holds nothing to encode, or no '%' to decode or
+ * normalize.
  */
 package com.sap.cloud.server.odata.core;
 
@@ -163,6 +164,19 @@
      */
     public static String percentDecode(String text)
     {
+        return percentDecode(text, "");
+    }
+
+    /**
+     * Like percentDecode(text), but an escape of an ASCII character in keep stays as it is written.
+     * For example, percentDecode("a%2Fb/c%20d", "/") gives "a%2Fb/c d", which can still be split at
+     * its real separators. Characters in keep outside ASCII have no effect.
+     *
+     * With only "/" in keep, "%252F" gives "%2F", the same as a kept escape. A caller that decodes
+     * the result again should therefore list '%' too.
+     */
+    public static String percentDecode(String text, String keep)
+    {
         // Text without '%' is returned at once, with no buffers allocated.
         if (text.indexOf('%') < 0)
         {
@@ -178,11 +192,19 @@
             // keep their '%' unchanged.
             if (c == '%' && i + 2 < n && CharFunction.isHexDigit(text.charAt(i + 1)) && CharFunction.isHexDigit(text.charAt(i + 2)))
             {
-                // Consecutive escaped bytes are collected before decoding, so a multi-byte UTF-8
-                // sequence such as "%C3%A9" becomes one character.
-                bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
-                i += 2;
-                continue;
+                int value = Integer.parseInt(text.substring(i + 1, i + 3), 16);
+                // A value of 128 or more is only a part of a UTF-8 sequence, so it is never looked
+                // up in keep.
+                if (value >= 128 || !includesChar(keep, (char) value))
+                {
+                    // Consecutive escaped bytes are collected before decoding, so a multi-byte
+                    // UTF-8 sequence such as "%C3%A9" becomes one character.
+                    bytes.write(value);
+                    i += 2;
+                    continue;
+                }
+                // A kept escape goes on as literal text: its '%' is added below, and its two hex
+                // digits follow in the next two rounds of the loop.
             }
             // The pending bytes are decoded before a literal character is added, which keeps the
             // output in order. Incomplete sequences become U+FFFD.
@@ -205,6 +227,19 @@
      * Encodes every character other than the URI's unreserved characters as %XX (UTF-8 bytes).
      */
     public static String percentEncode(String text)
+    {
+        return percentEncode(text, "");
+    }
+
+    /**
+     * Like percentEncode(text), but the ASCII characters in safe are kept as they are too. For
+     * example, percentEncode("a b/c", "/") gives "a%20b/c". Characters in safe outside ASCII have
+     * no effect.
+     *
+     * With '%' in safe, escapes that the text already holds are kept: percentEncode("a%20b c", "%")
+     * gives "a%20b%20c".
+     */
+    public static String percentEncode(String text, String safe)
     {
         // The builder is created only at the first character that needs escaping. Until then
         // nothing is copied, and if it stays null the original text is returned.
@@ -213,7 +248,9 @@
         for (int i = 0; i < n; i++)
         {
             char c = text.charAt(i);
-            if (CharFunction.isUnreservedInURI(c))
+            // The limit of 128 keeps the halves of a surrogate pair from being looked up in safe
+            // one by one.
+            if (CharFunction.isUnreservedInURI(c) || (c < 128 && includesChar(safe, c)))
             {
                 if (result != null)
                 {
@@ -223,7 +260,8 @@
             }
             if (result == null)
             {
-                // Copies the unreserved prefix that the loop has already passed over.
+                // Copies the prefix of unreserved and safe characters that the loop has already
+                // passed over.
                 result = new StringBuilder(text.substring(0, i));
             }
             // A high surrogate is encoded together with the character after it, so a supplementary
@@ -248,6 +286,19 @@
      */
     public static String percentNormal(String text)
     {
+        return percentNormal(text, "");
+    }
+
+    /**
+     * Like percentNormal(text), but escapes of the ASCII characters in safe are decoded too. For
+     * example, percentNormal("%24metadata%2fx", "$") gives "$metadata%2Fx". Characters in safe
+     * outside ASCII have no effect.
+     *
+     * An escaped '%' is never decoded, even if safe holds it, because the result could then contain
+     * an escape that the text did not have.
+     */
+    public static String percentNormal(String text, String safe)
+    {
         if (text.indexOf('%') < 0)
         {
             return text;
@@ -260,9 +311,12 @@
             if (c == '%' && i + 2 < n && CharFunction.isHexDigit(text.charAt(i + 1)) && CharFunction.isHexDigit(text.charAt(i + 2)))
             {
                 // Each escape is read as a single byte value, so only ASCII escapes can decode to
-                // an unreserved character, and multi-byte sequences stay escaped.
+                // an unreserved or safe character, and multi-byte sequences stay escaped.
                 char decoded = (char) Integer.parseInt(text.substring(i + 1, i + 3), 16);
-                if (CharFunction.isUnreservedInURI(decoded))
+                // "%25" stays as it is. Otherwise "%2541" would become "%41", which is an escape of
+                // another character.
+                boolean isSafe = decoded < 128 && decoded != '%' && includesChar(safe, decoded);
+                if (isSafe || CharFunction.isUnreservedInURI(decoded))
                 {
                     result.append(decoded);
                 }
